The process cleanup list shows each running package with its label and icon, but there is no way to tell how much memory a package holds. The item already collects every pid of the package, yet nothing turns those pids into a memory figure. That means the cleanup screen cannot show per-app memory, cannot put the heaviest apps first, and cannot report how much a cleanup is likely to free. A package entry should be able to measure its memory on demand from its own pids. It should also be able to show that figure as readable text, and to support ordering and totalling a list of entries by memory.

Today an item holds a package name, a uid, a system flag, and a list of pids that addPid keeps free of duplicates. It also has two on-demand loaders, loadIcon and loadLabel, which go to the package manager only when asked. getPidArray turns the pid list into an int array in reverse insertion order, so [10, 20, 30] becomes {30, 20, 10}. Nothing in the class uses that array. The pids are collected but never measured, and that is the gap. Of everything a cleanup feature wants to show, the memory each package holds is the most useful, and the item already has the inputs for it.

The measurement fits best as a third on-demand loader next to the icon and label ones. ActivityManager is already imported for the init overloads. It offers getProcessMemoryInfo, which takes an int array of pids and returns one Debug.MemoryInfo per pid. getPidArray produces exactly that array. So loadMemory(Context) gets the activity manager from the context and passes it getPidArray(). It sums getTotalPss() over the results, stores the total in kilobytes, and returns it. Order does not matter for a sum, so the reversed array is fine. This finally gives getPidArray a caller inside the class without changing what it returns.

I want the query to run again on every call, like loadIcon, and not cached like loadLabel. A label is fixed for the life of a package. Memory changes constantly while the processes run, and a cleanup screen is likely to refresh it. A pid that has exited by the time of the query simply gives a zero PSS, so such pids add nothing to the sum. An item with no pids skips the system call entirely and records 0. If getSystemService returns null, the result is also 0 and nothing fails.

The measured value needs a field. The class is Serializable with a fixed serialVersionUID, and items probably travel inside a TemperatureResult, whose constructor takes the list of items. Adding a plain field would change what goes into the serialized stream. So I mark it transient. The stored form stays exactly as it is, and the value is treated as a live measurement, not as data. The side effect is that a deserialized item comes back with memory 0. That is also the initial value of a fresh item, so 0 has to mean "nothing measured yet". Since a running package with live pids never reports zero PSS, the sentinel is safe.

addPid needs one small change. When a new pid joins, any earlier measurement no longer covers the whole package, so I reset memory to 0 inside the branch that adds the pid. A duplicate addPid leaves the list unchanged and the reset does not happen, so the measurement stays. For example, an item measured at 10000 KB keeps 10000 after addPid(1234) if 1234 is already present. If 1234 is new, the list grows and memory drops to 0 until the next measurement. The pids field comment has to mention this so the coupling is not a surprise.

For display, formatMemory(Context) uses the stored value when one is held and measures otherwise. It converts kilobytes to bytes and hands them to android.text.format.Formatter.formatShortFileSize, which gives a locale-aware short size string. I am not hard-coding units or rounding myself. The exact text depends on the platform's formatter, so a test should compare against Formatter directly and not against a literal string.

Two list-level helpers round out the feature. A static comparator orders items by stored memory, largest first, so the heaviest packages can head the cleanup list. I compare with explicit branches and not Long.compare, to stay clear of newer API levels. A static sumMemory(List) totals the stored values, giving an estimate of what killing a list would free. Both read only what has already been measured. A caller that wants fresh numbers calls loadMemory on each item first, which keeps the helpers free of hidden system calls. They need java.util.Comparator and java.util.List imported, along with android.os.Debug and the Formatter.

Here is a worked example. An item has pids [10, 20, 30], and the reported total PSS is 4000, 6000 and 0 KB for pids 30, 20 and 10. Today nothing can be computed. With the new lines, loadMemory queries {30, 20, 10}, adds 4000 + 6000 + 0 = 10000, stores memory = 10000 and returns it. formatMemory then formats 10000 * 1024 = 10240000 bytes. A second item with an empty pid list gives loadMemory = 0 without touching the activity manager. Sorted with the comparator, the first item comes before the second, and sumMemory over both gives 10000.

I considered doing the measurement inside the init overloads. It does not fit. init leaves the pid list untouched, so it cannot count on the pids having been collected when it runs. Measuring there would also put a system call on every item construction, where it is not wanted. I also considered caching the result permanently, as loadLabel does, but that would show stale numbers on a screen that is meant to reflect the current state. Keeping the call explicit matches how icon and label already work.

What must not change: init still sets only name, uid and sys. getPidArray returns the same reversed array. loadIcon and loadLabel behave as before. The header note that TemperatureCooler.killProcesses reads only pkgName stays true, because killing does not depend on memory. ProcessKillTask's takePendingProcesses and the TemperatureResult constructor keep their List<ProcessItem> types and get the same objects they get today. I only extend the class header comment to describe the new capability.

There are a few edge cases. The sum is a long, so many large processes cannot overflow. The kilobyte-to-bytes conversion multiplies by 1024L to stay in long arithmetic. getProcessMemoryInfo might return null on an unusual platform, and then the result is simply 0. Because of the transient field, serialization through TemperatureResult is unaffected. After a round trip, formatMemory re-measures instead of printing zero.

A test should pin down several things. A duplicate addPid keeps the stored memory and a new pid resets it to 0. loadMemory with no pids returns 0 and does not query. The comparator puts larger memory first and treats equal values as equal. sumMemory adds stored values and counts unmeasured items as 0. Finally, serializing an item with a measured memory and reading it back yields memory 0 while every other field survives.

@@ -2,7 +2,9 @@
  * Describes one running package for process cleanup: its package name, uid, the pids collected for
  * it, whether it is a system app, and a label and icon that are loaded on demand. An init overload
  * fills the name, uid and system flag from a running process or service record. addPid collects
- * pids, and loadIcon and loadLabel query the package manager only when they are called.
+ * pids, and loadIcon and loadLabel query the package manager only when they are called. loadMemory
+ * measures the memory of the collected pids on demand, and a list of items can be ordered or
+ * totalled by that measurement.
  * TemperatureCooler.killProcesses reads only pkgName from each item.
  */
 package com.dl.shell.scenerydispatcher.trigger.cooler;
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Debug;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.dl.shell.scenerydispatcher.SceneryContext;
 import com.dl.shell.scenerydispatcher.storage.ProcessUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProcessItem implements Serializable {
 
@@ -39,7 +45,8 @@
     public String pkgName;
 
     /**
-     * Pids are kept in insertion order, and addPid keeps them free of duplicates.
+     * Pids are kept in insertion order, and addPid keeps them free of duplicates. Adding a new pid
+     * drops any memory measurement, since it no longer covers the whole package.
      */
     public ArrayList<Integer> pids = new ArrayList<>();
     public int uid;
@@ -50,12 +57,19 @@
     public boolean sys;
 
     /**
+     * Summed total PSS of the pids in kilobytes, as last measured by loadMemory; 0 means nothing
+     * has been measured yet. Transient, so the serialized form of an item stays unchanged.
+     */
+    public transient long memory;
+
+    /**
      * The linear contains check compares boxed pids by value, so adding pid 1234 twice leaves a
      * single entry.
      */
     protected void addPid(int pid) {
         if (!pids.contains(pid)) {
             pids.add(pid);
+            memory = 0;
         }
     }
 
@@ -71,6 +85,29 @@
             ids[index--] = pid;
         }
         return ids;
+    }
+
+    /**
+     * Measures the memory held by this package as the summed total PSS, in kilobytes, of every
+     * collected pid, stores it in memory and returns it. The query runs again on every call because
+     * memory use changes while the processes live; pids that have already exited contribute
+     * nothing. With no pids, or when the activity manager is unavailable, the result is 0.
+     */
+    public long loadMemory(Context context) {
+        long total = 0;
+        if (!pids.isEmpty()) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(getPidArray());
+                if (infos != null) {
+                    for (Debug.MemoryInfo info : infos) {
+                        total += info.getTotalPss();
+                    }
+                }
+            }
+        }
+        this.memory = total;
+        return total;
     }
 
     /**
@@ -125,4 +162,37 @@
             }
         }
     }
+
+    /**
+     * Returns the memory as a short, readable size string, measuring first when no value is held.
+     */
+    public String formatMemory(Context context) {
+        long kb = this.memory > 0 ? this.memory : loadMemory(context);
+        return Formatter.formatShortFileSize(context, kb * 1024L);
+    }
+
+    /**
+     * Orders items by their stored memory, largest first; unmeasured items count as 0.
+     */
+    public static final Comparator<ProcessItem> BY_MEMORY_DESC = new Comparator<ProcessItem>() {
+        @Override
+        public int compare(ProcessItem a, ProcessItem b) {
+            if (a.memory == b.memory) {
+                return 0;
+            }
+            return a.memory > b.memory ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sums the stored memory of the items in kilobytes without measuring; unmeasured items count
+     * as 0, so call loadMemory on each item first for fresh numbers.
+     */
+    public static long sumMemory(List<ProcessItem> items) {
+        long total = 0;
+        for (ProcessItem item : items) {
+            total += item.memory;
+        }
+        return total;
+    }
 }
